The startup routine in MainActivity swallows coroutine cancellation. When the activity's lifecycle is already destroyed, or the routine is cancelled while it waits for the activity to reach RESUMED, the cancellation is caught by the routine's catch-all handlers. It is sent to the error logger as if it were a failure, and the routine then finishes normally. Teardown should end the routine quietly as a cancellation, the way the other lifecycle-waiting routines already behave, and not produce an error report. Real failures from the startup work should still be captured as they are today.

Index 0 is the startup body. It optionally runs the application initializer, waits 500 ms, and then runs a hand-rolled "run when resumed" sequence. It reads the lifecycle and the main immediate dispatcher and asks whether a dispatch is needed. If none is needed and the state is DESTROYED, it throws `new CancellationException2(null, 1)`. If the state is RESUMED, it dismisses the dialog and calls `onReady`. Otherwise it hands a `MainActivityAction` to `RepeatOnLifecycleKt.awaitState` and suspends with state 2.

That whole sequence sits inside a `try` whose `catch (Throwable throwable)` passes everything to `ErrorLogger.capture` and returns `unit`. The resume path for state 2 does the same around `kotlin.ResultKt.throwOnFailure(object)`. The effect is that the DESTROYED branch throws a cancellation on purpose, and the handler a few lines further out catches it and reports it. A cancellation that arrives while the routine is parked in `awaitState` is also delivered to state 2 as a failure result, and that handler captures it too. In both cases the routine then returns `unit` as if it had succeeded.

This is wrong in two ways. Cancellation is how a coroutine says it is being torn down. Swallowing it makes the routine's job complete normally rather than cancelled, which breaks structured cancellation for whatever launched it. It also files an error report for something that is not an error: the user simply left the activity during the first half second. Indices 4 and 5 run the same resumed-wait sequence with no catch at all, so the same DESTROYED throw simply propagates out of those routines. Index 0 is the odd one out.

Take the activity being finished during the 500 ms delay. Assume the delay itself completes and we are on the main thread, so `dispatchNeeded` is false. The state check sees DESTROYED and throws `CancellationException2`. Today the outer catch captures it, and the routine returns `unit`, so an error is logged and the job ends successfully. With the change the exception leaves `invokeSuspend` and the job ends cancelled, with nothing logged. Now take the case where the activity is only STARTED. The routine suspends in `awaitState` with state 2 and the activity is then destroyed. The resume calls `throwOnFailure` on a failure result. Today that is captured and `unit` returned. With the change the cancellation is rethrown from the state 2 handler.

I don't want to delete the catches. The comment-free intent is clearly that a failure inside `onReady`, the dialog dismissal or the initializer must not crash startup. That protection stays. Only cancellation gets through. So both handlers first call a small private static helper that rethrows when the throwable is a cancellation. Anything else falls through to `ErrorLogger.capture` exactly as now.

The helper checks two types. The first is `CancellationException2`, the type this method itself throws for the destroyed lifecycle. The second is `java.util.concurrent.CancellationException`, the standard type that coroutine cancellation uses and that `awaitState` will probably resume with. `CancellationException2` may well be a subclass of the standard type. Checking it explicitly costs nothing and keeps the helper correct if it is not. Both are unchecked, since the method already throws `CancellationException2` without a throws clause and the standard type is a `RuntimeException`. So casting and rethrowing needs no signature change. The standard type needs an import. No class of that simple name is imported yet, so the single-type import is unambiguous.

Could the throw in the DESTROYED branch move out of the `try` instead? That would fix only the immediate path. The state 2 resume would still swallow a cancellation that arrives while waiting. It would also mean restructuring the branch that mirrors indices 4 and 5. Filtering in the handlers covers both paths with one rule.

I leave the `catch` around `AppInitializer.init` alone. That call is synchronous initialization and is not a suspension point, so a cancellation is not expected there. Widening the change to it would alter behaviour for no visible reason.

Other indices are untouched, and `invoke` and `create` do not change. The visible difference for callers is that the index 0 job can now end cancelled rather than completed when the activity goes away early. Fewer error reports are filed as a result.

A test should pin down three things. First, starting the index 0 routine on an already destroyed lifecycle with no dispatch needed ends in cancellation and never calls `ErrorLogger.capture`. Second, cancelling the routine while it is suspended in state 2 also ends in cancellation without a capture. Third, an exception thrown from `onReady` on a resumed lifecycle is still captured, and the routine still returns `Unit`.

@@ -4,6 +4,7 @@
 
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -119,6 +120,8 @@
                             kotlin.ResultKt.throwOnFailure(object);
                         }
                         catch (Throwable throwable) {
+                            // cancellation while waiting for RESUMED must end the routine, not be reported
+                            MainActivityRoutine.rethrowIfCancelled(throwable);
                             ErrorLogger.capture(throwable);
                         }
                         return unit;
@@ -157,6 +160,8 @@
                     return unit;
                 }
                 catch (Throwable throwable) {
+                    // a destroyed lifecycle or a cancelled job propagates like in the other lifecycle waits
+                    MainActivityRoutine.rethrowIfCancelled(throwable);
                     ErrorLogger.capture(throwable);
                 }
                 return unit;
@@ -335,4 +340,13 @@
             }
         }
     }
+
+    private static void rethrowIfCancelled(Throwable throwable) {
+        if (throwable instanceof CancellationException2) {
+            throw (CancellationException2)throwable;
+        }
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException)throwable;
+        }
+    }
 }
